Reusing a single schedule-list loader for overlapping requests mixes up who gets the results. If a second request starts before the first one's schedules come back, the first caller never hears anything and the second caller gets two results. That includes two onThread and two onSuccess calls, or an error meant for someone else. Screens that share the factory-made loader can hang waiting or process data twice. Every request should get exactly one outcome, delivered to the callback that asked for it, however many loads are in flight.

Today `execute` writes the caller's callback into one mutable field, `useCaseCallback`, and hands `this` to the job executor. `run` asks the repository for the schedule list. Its anonymous repository callback, and the Runnables it posts, read `useCaseCallback` only when the result arrives. The field is read late, long after `execute` returned. An existing comment in `execute` admits this: a second `execute` before the first job's results arrive sends the earlier job's results to the new callback.

Take callers A and B on the same instance. `execute(A)` then `execute(B)` both happen before the first repository result comes in. By the time either load finishes, the field holds B. B gets `onThread` twice and `onSuccess` twice. A gets nothing at all. If one load fails, B may see one `onError` and one pair of success calls, and A never completes. With the new behaviour, A gets exactly one outcome and B gets exactly one.

The cause is that the pairing between a request and its callback lives in shared state, not in the job itself. The obvious fix would be to submit a fresh per-request Runnable that carries its callback. But `jobThreadExecutor.execute` is called with `this`, and its parameter type is probably the use case or interactor type, not an arbitrary Runnable. Changing what gets submitted could break the executor's contract, so I keep submitting `this` and move the pairing elsewhere.

I replace the single field with a queue of pending callbacks, a `Deque<Callback>` backed by an `ArrayDeque`. Every `execute` appends its callback. Every `run` takes the oldest one before it calls the repository and holds it in a final local, `jobCallback`. The repository callback and both posted Runnables capture that local instead of reading a field. Each submission to the executor should cause exactly one `run`, so each queued callback is taken exactly once and bound to exactly one repository call.

If the executor runs jobs concurrently, one might worry that `run` invocations start in a different order from the `execute` calls. They can, but it does not matter here. The load takes no parameters, so every job asks the same question. All that matters is that each caller gets one complete answer of its own, and the queue guarantees that. Access to the deque is guarded by synchronizing on it. `execute` may be called from the UI thread while `run` polls from a worker thread, and `ArrayDeque` is not thread-safe by itself.

One edge case comes from the submission itself. If `jobThreadExecutor.execute(this)` throws, for example because the executor rejects the job, the callback would stay queued with no `run` to consume it. The next successful job would then take the wrong callback. So I wrap the submission, remove that callback with `removeLastOccurrence` on failure, and rethrow the same exception. Callers still see exactly the exception they see today. I declare the field as `Deque` rather than `Queue` because `removeLastOccurrence` lives there. Removing the last occurrence is correct even if the same callback object was queued twice, because the entry just added is the newest one.

The other edge case is `run` being invoked with nothing queued, for example if something calls it directly without `execute`. Today that path calls the repository and then fails with a NullPointerException on the callback thread when the result arrives. I think it is better to fail at once in `run` with an `IllegalStateException`. I use the same empty message the class already uses for its `IllegalArgumentException` guards, and I do not start a database load whose result nobody can receive.

The success path keeps its existing order. `onThread` is still called synchronously inside the repository callback, before the Runnable is posted. The posted Runnable still calls `onSuccess` with the same list and then `jobThreadExecutor.success()`. The error path still posts `onError` first and only then reports `errorBundle.getException()` to the executor. Only the receiver changes, from the shared field to the captured `jobCallback`. The comments there need a small rewrite so they say the list and the callback are both captured finals.

Several comments become false and need mending. The file header says `execute` "stores the callback" and that `run` makes the repository call. I rewrite it to describe queuing per call, taking the oldest callback per run, and the one-result-per-caller guarantee. The warning comment in `execute` about results going to the new callback goes away, replaced by one that explains the queue. The constructor, its null checks, and the factory's `new DoGetScheduleListFromDbUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread)` stay as they are. The removed field was private, so nothing outside depends on it.

New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`, placed around the existing `java.util.List` import in alphabetical order. I spell out the type argument in `new ArrayDeque<Callback>()` rather than using the diamond, because this code may target an older Java level on Android.

A test should pin down the overlap case. Use a fake repository that holds its callbacks, call `execute(A)` and `execute(B)`, then complete both repository callbacks. Then assert that A and B each receive exactly one `onThread` and one `onSuccess`, and that `success()` is reported twice. Another test mixes one error and one success and checks that each caller gets exactly one of `onError` or `onSuccess`, with `error(...)` reported once. A third makes the executor throw from `execute`, then runs a later successful job, and checks that the later caller, not the rejected one, receives that job's result. A last small test calls `run` on a fresh instance and expects `IllegalStateException` without the repository being touched.

@@ -1,10 +1,11 @@
 /*
  * Loads schedules from the database through the gateway repository and delivers the same list
- * twice. execute stores the callback and passes this instance to the job executor, and run makes
- * the repository call. On success, onThread receives the list directly on the repository's
- * callback thread. A Runnable posted to the post-execution thread then passes the same list to
- * onSuccess and marks the job successful. Errors are posted to the caller and then reported to the
- * executor.
+ * twice. Each call to execute queues its own callback and passes this instance to the job
+ * executor; each run takes the oldest queued callback and makes the repository call for it, so
+ * every caller receives exactly one outcome even when several loads overlap. On success, onThread
+ * receives the list directly on the repository's callback thread. A Runnable posted to the
+ * post-execution thread then passes the same list to onSuccess and marks the job successful.
+ * Errors are posted to the caller and then reported to the executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +15,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 import com.lge.lightingble.domain.type.Schedule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
+    /**
+     * Callbacks of jobs handed to the executor whose run has not started yet, oldest first.
+     * Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<Callback> pendingCallbacks = new ArrayDeque<Callback>();
 
     /**
      * A null repository, executor or poster throws IllegalArgumentException, so every stored
@@ -49,10 +56,21 @@
             throw new IllegalArgumentException("");
         }
 
-        // run's callbacks read this field when results arrive; calling execute again before then
-        // sends the earlier job's results to the new callback.
-        this.useCaseCallback = callback;
-        this.jobThreadExecutor.execute(this);
+        // Each call queues its own callback; run takes one per job, so an earlier job's results
+        // are never handed to a later caller.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(callback);
+        }
+
+        try {
+            this.jobThreadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // No run will consume this callback, so it must not wait for another job's result.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.removeLastOccurrence(callback);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -62,21 +80,32 @@
         System.out.println("// DoGetScheduleListFromDbUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
+        // Bind this job to the oldest waiting caller before any result can arrive.
+        final Callback jobCallback;
+        synchronized (pendingCallbacks) {
+            jobCallback = pendingCallbacks.pollFirst();
+        }
+
+        if (jobCallback == null) {
+            // run without a matching execute: nobody could receive the result.
+            throw new IllegalStateException("");
+        }
+
         this.gatewayRepository.getScheduleListFromDb(new GatewayRepository.ScheduleListFromDbCallback() {
 
             @Override
             public void onSuccess(final List<Schedule> scheduleList) {
                 // The list is handed over synchronously from inside the repository callback, so
                 // onThread always runs before the posted onSuccess for the same result.
-                useCaseCallback.onThread(scheduleList);
+                jobCallback.onThread(scheduleList);
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onSuccess gets the very list onThread already saw, captured as a final
-                        // parameter. The executor's success() follows only if onSuccess returns
-                        // normally.
-                        useCaseCallback.onSuccess(scheduleList);
+                        // onSuccess gets the very list onThread already saw and goes to the same
+                        // caller, both captured as finals. The executor's success() follows only
+                        // if onSuccess returns normally.
+                        jobCallback.onSuccess(scheduleList);
                         jobThreadExecutor.success();
                     }
                 });
@@ -88,7 +117,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        jobCallback.onError(errorBundle);
                         // The exception is reported to the executor only after the caller's
                         // onError has run.
                         jobThreadExecutor.error(errorBundle.getException());
